A BLE scan started through the repository runs until someone calls stopScan, and the caller never learns what became of it. The real start comes after a short delay with no signal, and when the platform rejects the scan the error code only reaches the log. A screen can therefore show "searching" forever. Let callers give a scan an optional time limit, and let them register for notice when a scan starts, is stopped or replaced, runs out of time, or fails, with the error code. Existing startScan calls must scan exactly as before.

The scanning half of this class has no way back to its caller. startScan launches a coroutine, waits 200 ms, starts the scanner on the main dispatcher, logs "Ble Scan started" and sets starting to false. Nothing outside the class hears about that moment. Connection, mesh message, provisioning and IV index events all have a callback property with a setter, but the state of the scan has neither.

Failure is the worst case. onScanFailed writes "onScanFailed,code: $errorCode" to the debug log and returns, and the comment above it says outright that no listener is told. If the platform answers with error code 2, the caller is left in the same position as someone scanning in an empty room: no results, no error and no reason to stop waiting.

The second gap is duration. Once the scanner is running, only stopScan ends it, or another startScan, which stops the old scan first. Any caller that wants a ten second search has to keep its own timer and remember to cancel it when the user leaves or starts another scan. The repository already owns scanJob, which is cancelled at exactly those moments, so the timer belongs here.

I treat both gaps as one feature, because a time limit without a notice would just be another silent ending. The notice is a small sealed class, ScanState, with Started, Stopped, TimedOut and Failed(errorCode). An enum would be shorter, but the error code belongs only to the failure, and with an enum it would have to travel as a second argument that means nothing in the other three cases.

I could instead add a failure method to the scan listeners that subscribe for results. That would change a type used elsewhere, and those listeners are about advertisements of one kind, while a scan state concerns the scanner as a whole. A single replaceable callback set through setScanStateCallback matches how this class already reports connection and provisioning state, and MeshConnectionManager already registers with the repository in that style. It will probably want a pass-through of its own later, but that is a separate change.

The limit becomes a second parameter of startScan, durationMillis, defaulting to SCAN_UNLIMITED, which is 0. Kotlin callers that pass only filters, or nothing, still compile and still get a scan with no limit. Only a value above 0 arms the timer, so a negative value also means no limit. I prefer that to throwing, since the method throws for no argument today. Any Java caller would have to pass the extra argument, which still has to be checked, though the program appears to be Kotlin.

The timer is a delay inside the same coroutine, placed after the scanner has started. That placement makes the limit count real scanning time: with startScan(null, 10000L) the scanner starts about 200 ms after the call and is stopped about 10 seconds after that. It also means that cancelling scanJob covers both the pending start and the running timer, so no second Job field is needed.

To report honestly I need to know whether a scan is really running, and starting does not say that, because it is true only while a start is pending. I add a private scanning flag that is set right after the scanner has started. stopScan reports Stopped only when the flag was set. A stopScan with nothing running, or one that arrives inside the 200 ms wait, still cancels and cleans up as today but reports nothing, because no Started was sent either.

stopScan, replacement and timeout need the same cleanup but different notices. I therefore move the body of stopScan into a private releaseScan, which returns whether a scan was running, and each caller picks the state to send. The "stopScan()" log line moves along with it, so the log still shows it both for an explicit stop and for the stop at the top of startScan. When the timeout calls releaseScan, the coroutine cancels its own job. That is safe, because nothing after that point suspends, so the TimedOut notice is still delivered.

Replacement needs care about re-entry. If startScan simply called stopScan, the Stopped notice would go out before starting is set to true. A listener that reacts to Stopped by calling startScan would launch a job of its own, and the outer call would then overwrite scanJob and launch another. Two jobs would start the scanner with the same callback object. So startScan remembers the result in replacedScan and sends Stopped only once its own job is pending. A nested startScan then meets the starting guard and is ignored, while the new Started follows after the wait.

The same thinking applies to the other notices. The flags are always updated before the callback runs, so a listener may call stopScan or startScan from inside any of them. If it stops the scan while handling Started, the job is already cancelled by the time delay is reached, and delay throws its cancellation at once instead of waiting. A listener that starts a new scan from TimedOut gets a fresh job, because releaseScan has already cleared scanJob.

In onScanFailed I keep the log line and act only while scanning is set. The handler then clears the flag, cancels the timer and sends Failed(errorCode). Without the cancellation, a ten second scan that failed at once would still have its timer fire and touch the scanner, possibly for nothing. A failure that arrives late, after the scan was stopped or while its replacement is waiting, is only logged, as now. I leave the scanner itself alone there, since the next startScan or stopScan calls its stopScan anyway.

Threading stays as loose as it is today. Started and TimedOut arrive on the main thread, whereas Stopped arrives on whichever thread called stopScan or startScan, and the setter's comment says so. The flags are plain fields like starting, so calls racing from several threads are no better protected than before. I do not want to bring in locking for this, and scans are probably driven from the main thread in practice.

Tests should pin down the order of notices with a fake scanner behind the compat class. A scan without a limit gives Started, then Stopped on stopScan, and a second stopScan adds nothing. A limit of 1000 gives Started and TimedOut, and no later stop adds another notice. Error code 2 gives Failed(2) and no TimedOut afterwards. Stopping within the first 200 ms gives nothing at all. A second startScan over a running scan gives Started, Stopped, Started, and it should still do so when the listener itself calls startScan on Stopped.

@@ -69,6 +69,36 @@
          */
         private const val PROXY_KEY = "PROXY"
         private const val TAG = "NrfMeshRepository"
+
+        /**
+         * Value of durationMillis in startScan for a scan without a time limit.
+         */
+        const val SCAN_UNLIMITED = 0L
+    }
+
+    /**
+     * What the scan state callback is told about a scan. Started comes once the scanner is
+     * running, and one of the other states follows when that scan ends.
+     */
+    sealed class ScanState {
+
+        object Started : ScanState()
+
+        /**
+         * The scan was ended by stopScan, or by a startScan that replaced it.
+         */
+        object Stopped : ScanState()
+
+        /**
+         * The scan reached the duration passed to startScan.
+         */
+        object TimedOut : ScanState()
+
+        /**
+         * The platform reported a failure. errorCode is the value given to
+         * ScanCallback.onScanFailed.
+         */
+        data class Failed(val errorCode: Int) : ScanState()
     }
 
     /**
@@ -80,6 +110,7 @@
     private var provisioningStateCallback: ((uuid: String, progress: ProvisionerProgress) -> Unit)? =
         null
     private var ivIndexChangeListener: ((ivIndex: Int) -> Unit)? = null
+    private var scanStateCallback: ((state: ScanState) -> Unit)? = null
 
     private val meshManagerApi = MeshManagerApi(mContext)
 
@@ -116,6 +147,16 @@
     var mMeshNetwork: MeshNetwork? = null
         private set
     internal var starting = false
+
+    /**
+     * True from the moment the scanner has started until the scan is stopped, times out or fails.
+     * A start that is still pending is tracked by starting instead.
+     */
+    private var scanning = false
+
+    /**
+     * Covers the pending start and, for a scan with a time limit, the wait for that limit.
+     */
     private var scanJob: Job? = null
 
     /**
@@ -145,7 +186,21 @@
         provisioningStateCallback = cb
     }
 
-    fun startScan(filters: List<UUID>? = null) {
+    /**
+     * Started and TimedOut are delivered on the main thread, Stopped on the thread that called
+     * stopScan or startScan. The callback may itself start or stop a scan.
+     */
+    fun setScanStateCallback(cb: (state: ScanState) -> Unit) {
+        scanStateCallback = cb
+    }
+
+    /**
+     * Starts a scan and replaces a running one. With a durationMillis above 0 the scan stops by
+     * itself that long after the scanner has started. For example, startScan(null, 10000L) scans
+     * for ten seconds and then reports TimedOut. Any other value scans until stopScan is called.
+     * While an earlier start is still pending, the call is ignored together with its arguments.
+     */
+    fun startScan(filters: List<UUID>? = null, durationMillis: Long = SCAN_UNLIMITED) {
         // Guards against overlapping starts while the delayed start below is pending. The flag is
         // cleared on the main thread once the scanner has started, or by stopScan.
         if (starting) {
@@ -153,7 +208,7 @@
         }
         // Any running scan or pending start is stopped first, which also clears the starting flag
         // before it is set again.
-        stopScan()
+        val replacedScan = releaseScan()
         starting = true
         scanJob = CoroutineScope(Dispatchers.IO).launch {
             // Waits 200 ms after stopScan before building and starting the new scan.
@@ -185,18 +240,53 @@
 
                 MeshLogger.debug("NrfMeshRepository", "Ble Scan started")
                 starting = false
-            }
-        }
-    }
-
+                scanning = true
+                scanStateCallback?.invoke(ScanState.Started)
+
+                // The limit counts from here, so the 200 ms wait is not part of it. The delay
+                // belongs to scanJob and is cancelled when the scan ends in any other way.
+                if (durationMillis > 0) {
+                    delay(durationMillis)
+                    if (releaseScan()) {
+                        scanStateCallback?.invoke(ScanState.TimedOut)
+                    }
+                }
+            }
+        }
+
+        // Reported only now that the new start is pending. A callback that calls startScan from
+        // here is turned away by the starting guard instead of launching a second job.
+        if (replacedScan) {
+            scanStateCallback?.invoke(ScanState.Stopped)
+        }
+    }
+
+    /**
+     * Drops a pending start or ends the running scan. Stopped is reported only if a scan was
+     * running.
+     */
     fun stopScan() {
+        if (releaseScan()) {
+            scanStateCallback?.invoke(ScanState.Stopped)
+        }
+    }
+
+    /**
+     * Ends the current scan without telling the callback, so that each caller can report its own
+     * reason. Returns true when a scan was running, and false when there was none or its start was
+     * still pending.
+     */
+    private fun releaseScan(): Boolean {
         MeshLogger.debug("NrfMeshRepository", "stopScan()")
         // Cancelling the job drops a start still waiting in its delay. stopScan on the scanner
         // then ends any scan already running with the same callback object.
         scanJob?.cancel()
         scanJob = null
         starting = false
+        val wasScanning = scanning
+        scanning = false
         BluetoothLeScannerCompat.getScanner().stopScan(mScanCallbacks)
+        return wasScanning
     }
 
     private val mScanCallbacks = object : ScanCallback() {
@@ -210,9 +300,17 @@
             parseScanData(result)
         }
 
-        // Failures are only logged, and no listener is told.
+        // Every failure is logged, but only that of a running scan is reported. One that arrives
+        // after the scan has ended, or while the next start is pending, changes nothing.
         override fun onScanFailed(errorCode: Int) {
             MeshLogger.debug("NrfMeshRepository", "onScanFailed,code: $errorCode")
+            if (scanning) {
+                scanning = false
+                // Cancels the time limit, which would otherwise still fire for the failed scan.
+                scanJob?.cancel()
+                scanJob = null
+                scanStateCallback?.invoke(ScanState.Failed(errorCode))
+            }
         }
     }
 
